The cloud config lookup always asks the switch endpoint for switch type "96", so the same request logic cannot fetch any other switch's config. Callers should be able to choose the switch type, and existing callers should keep getting type "96" unchanged.

Today invokeSuspend builds a one-entry map and puts the literal "96" under "switchType". That value is the only thing that ties this coroutine to one particular switch. The rest of the body is generic: it posts the JSON, reads the reply, unpacks the wrapper, the switch and its HttpBaseConfig, and returns Success or Empty. Because the literal sits deep inside invokeSuspend, a second switch would need a copy of the whole body.

I want to keep the type on the instance. I'll add a constructor that takes the switch type alongside the continuation and stores it in a final field. The existing one-argument constructor delegates to it with a named default of "96", so the Kotlin caller that does `GetBrowserCloudConfigContinuation(null)` and hands it to withContext keeps sending exactly what it sends now. I prefer this to a mutable setter or a static setting: a SuspendLambda gets copied by invoke and create, and a per-instance value is the only kind that survives that copying cleanly. For the same reason, both invoke and create must pass `this.switchType` to the new instance. Otherwise the copy that actually runs would quietly fall back to "96". The comment in invoke describes how the copy is made, so it has to mention the switch type too.

Edge cases: a null switch type would put a null value into the request map and send a request the server probably cannot answer. I reject it at construction with Intrinsics.checkNotNull, which the file already uses for the JSON string. The value stays a string and is not turned into a number, so the wire format for the default is unchanged, and the existing comment about string values still holds. A test should check two things: the one-argument constructor still produces a map value of "96", and a custom type such as "97" survives create/invoke and reaches the request body.

Example: with `GetBrowserCloudConfigContinuation(null)`, the map holds switchType "96" both before and after the change. With `GetBrowserCloudConfigContinuation("97", null)`, there is no way to express this today. After the change, the map holds switchType "97", and the same reply handling produces Success or Empty for that switch.

@@ -43,22 +43,33 @@
 
 @DebugMetadata(c = "com.lorberia.browser.data.repository.BrowserLabelRepositoryImpl$getBrowserCloudConfig$2", f = "BrowserLabelRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetBrowserCloudConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Switch type sent when the caller names none.
+    private static final String DEFAULT_SWITCH_TYPE = "96";
+
+    private final String switchType;
+
     public GetBrowserCloudConfigContinuation(Continuation<? super GetBrowserCloudConfigContinuation> continuation) {
+        this(DEFAULT_SWITCH_TYPE, continuation);
+    }
+
+    public GetBrowserCloudConfigContinuation(String switchType, Continuation<? super GetBrowserCloudConfigContinuation> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNull(switchType);
+        this.switchType = switchType;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // invoke constructs a new instance straight from the completion rather than through
-        // create. The cast scope is not used further.
-        return new GetBrowserCloudConfigContinuation(completion).invokeSuspend(Unit.INSTANCE);
+        // invoke constructs a new instance straight from this instance's switch type and the
+        // completion rather than through create. The cast scope is not used further.
+        return new GetBrowserCloudConfigContinuation(this.switchType, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetBrowserCloudConfigContinuation((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetBrowserCloudConfigContinuation(this.switchType, (Continuation) continuation);
     }
 
     @Override
@@ -66,7 +77,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         // The request JSON is a one-entry map, and its value is put in as a string, not a number.
         HashMap map = new HashMap<>();
-        map.put("switchType", "96");
+        map.put("switchType", switchType);
         String requestJson = AppHelpers.toJson(map);
         // Throws NullPointerException when toJson returns null, which ends the coroutine before
         // any request is made.
